The transaction search result list gives no hint of why a row matched. Titles and amounts come out as plain text, so someone scanning a long result has to reread every row to find what they typed.

Let the screen hand its search text to the list, and have each matching word stand out in the transaction title, ignoring case. Numbers should also stand out in the amount, whether or not either side uses thousands commas. Rows already on screen must follow when the text changes or is cleared. A screen that supplies no search text must see no difference.

The class is the adapter for search results, yet nothing in its state knows about a search. Its fields are the listener, the context and the isLoading flag. When a transaction row is bound, the title goes straight from data.getTitle() into mTitle.setText, and the amount goes from the formatted amountStr into mAmount.setText. Both are plain text, so a row that matched on its title looks the same as one that matched on its amount.

What is missing is therefore an input and a way of showing it. The adapter cannot work out the search text from the entries, so the screen has to supply it. I add one public method, setHighlightText, beside the existing setters. It is optional: until it is called the term lists are empty, both helpers return the text they were given, and the two setText calls receive the same content as today.

I split the supplied text on whitespace and treat each piece as its own term. Matching the whole phrase would be simpler, but a person who types a shop name and a figure together expects both to be picked out, and no title or amount contains that combined phrase. The cost is that a very short term marks many places. That is an honest picture of what was typed, so I set no minimum length.

For titles I compare with String.regionMatches and its ignore-case argument at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the string on display. Comparing in place keeps every offset valid for the title itself. After a match the scan jumps past it, and otherwise it moves on by one character. Empty terms never enter the list, so the scan always advances.

Take the title "Coffee House" with the search text "coffee 1000". Today mTitle receives the bare string and nothing stands out. With the new lines the terms are "coffee" and "1000". The first matches at offset 0 and marks characters 0 up to 6, while the second finds nothing in the title. The row still reads "Coffee House", with a tint behind the first word.

Amounts need a different comparison. A person may type 1000 where the amount reads 1,000.00, or type 1,000 where it has no comma at all. A literal search misses both. So I keep a second list holding only the terms that consist of digits and points once their commas are dropped, and I let the comparison step over commas in the displayed amount once a match has begun.

Suppose data.getAmount() is "1,000.00" and the search text is "1000". Today amountStr is set as it is. With the new lines the match starts at the 1, passes the comma, takes the three zeros and ends before the point, so "1,000" is tinted as one stretch wherever the format string places it. The text "1,000" is reduced to the same term and gives the same result. The term "100" against "100,000" stops after the third digit, so the comma that follows is not tinted, and a match can never begin on a comma either.

I search the formatted amountStr and not the raw amount, because amountStr is what the view displays and the offsets have to belong to it. The formats probably add a sign and perhaps a currency word. Requiring an amount term to be numeric keeps a search for ordinary letters from tinting such a word. A consequence is that a term typed with a sign, such as -500, is not treated as an amount term, though it can still match a title literally. I accept that, since the sign on display comes from the format resource and may not be the character that was typed.

For the look I considered bold text, which needs no colour, but it would vanish if the layout already sets either view in bold. A text colour is awkward too, because the obvious one, common_brand_small_text, is probably already in use on this row. A tint behind the text works whatever the weight and colour of the letters. I build it from common_brand_small_text at low opacity through ColorUtils, which comes from the same AndroidX core library as ContextCompat, so no new resource is needed. Whether 0x33 is strong enough against the row's real background still has to be checked on a device.

Terms can overlap, for instance "cof" and "coffee". Each match gets its own BackgroundColorSpan, because a single span object can hold only one position in a given text. A background span sets the colour and does not blend with another one, so overlapping stretches show one even tint and no darker patch.

Recycling needs no extra cleanup. The title and the amount are set in full on every bind of a transaction row, so a holder that showed a tinted title for one entry gets fresh text for the next. Rows that are already bound are the harder case, because storing new terms does nothing to text that is already in a view. The setter therefore calls notifyDataSetChanged. It first compares the new title terms with the current ones and returns early when they are equal, so passing the same text again does not rebind the list. The amount terms are derived from the title terms, so that one comparison covers both lists.

Null and blank input both mean that nothing is highlighted. Null is turned into an empty string before the split, and the empty piece that splitting an empty string produces is skipped. Clearing a search thus goes through the same method and the same refresh, and I do not need a separate way to reset. An empty or null title is returned untouched by the helper, so mTitle gets what it gets now.

I limit this to the title and the amount. The key-value block is filled through its own form adapter on each bind, and the adapter does not hold that text as something it could put spans on. Marking it would probably need a change in the form item itself, which belongs elsewhere. Section headers are group labels and not results, so they stay plain too, and I say as much in the comment at the top of the class so that nobody reads their absence as an oversight.

Tests should fix the offsets of the spans and not the colour. The useful cases are a title match in a different case, two occurrences of one term in a title, "1000" and "1,000" against both "1,000.00" and "1000.00", and "100" against "100,000" ending before the comma. A letters-only term should leave the amount without spans. It is also worth checking that no search text leaves both views without spans, that clearing the text removes them from bound rows, and that a repeated identical call triggers no second refresh.

@@ -3,12 +3,16 @@
  * and transaction rows, with the kind chosen by each entry's own view type. setViewHolder inflates
  * a holder for that kind, and onBindData fills it from one entry. A row's key-value block forwards
  * clicks to the listener set through setOnItemClickListener. The footer row's look depends on the
- * isLoading flag set by setLoading.
+ * isLoading flag set by setLoading. Words given through setHighlightText are tinted in the title
+ * and amount of transaction rows; section headers and key-value blocks are never tinted.
  */
 package com.ixvovo.mmrmtransaction;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +41,15 @@
 import app.core.transaction.StringResources;
 import app.core.util.amount.AmountUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionSearchResultRecyclerAdapter extends RecyclerViewBaseAdapter<TransactionHistoryData> {
+    // Opacity (0-255) of the tint drawn behind matched text
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    // A term is looked up in amounts only if it holds a digit and nothing but digits and points
+    private static final String AMOUNT_TERM_PATTERN = "[0-9.]*[0-9][0-9.]*";
+
     /**
      * Read when a click happens, not when the row is bound, so a listener set or cleared later
      * still applies to rows already on screen; null makes clicks do nothing.
@@ -44,6 +57,10 @@
     public OnItemClickListener listener;
     public Context context;
     public boolean isLoading = false;
+    // Words of the search text as typed, looked up in titles; never holds an empty string
+    private List<String> highlightTerms = new ArrayList<>();
+    // The numeric ones among highlightTerms, with their commas dropped, looked up in amounts
+    private List<String> amountTerms = new ArrayList<>();
 
     public TransactionSearchResultRecyclerAdapter(Context context) {
         super(context);
@@ -89,7 +106,7 @@
             } else {
                 transactionHistoryViewHolder.mIcon.setVisibility(View.GONE);
             }
-            transactionHistoryViewHolder.mTitle.setText(data.getTitle());
+            transactionHistoryViewHolder.mTitle.setText(highlightTitle(data.getTitle()));
 
             // Zero counts as positive: an amount that parses to -12.5 picks the negative format
             // and 0 picks the positive one; either way the raw amount string is what gets
@@ -97,7 +114,8 @@
             String amountStr = AmountUtils.parseAmount(data.getAmount()) >= 0 ?
                     context.getString(StringResources.txn_positiveamount, data.getAmount()) :
                     context.getString(StringResources.txn_negativeamount, data.getAmount());
-            transactionHistoryViewHolder.mAmount.setText(amountStr);
+            // Matches are looked up in the formatted text, since that is what the view shows.
+            transactionHistoryViewHolder.mAmount.setText(highlightAmount(amountStr));
 
             // A fresh adapter holding a single key-value item is built on every bind and replaces
             // the previous one on the holder's form, so no rows from an older entry stay behind.
@@ -125,6 +143,35 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text whose words are tinted in transaction rows. Words are separated by
+     * whitespace and each is matched on its own. Null or blank text removes the tint. Rows already
+     * on screen are bound again when the words differ from the current ones.
+     */
+    public void setHighlightText(String text) {
+        List<String> newTerms = new ArrayList<>();
+        List<String> newAmountTerms = new ArrayList<>();
+        String searchText = text == null ? "" : text.trim();
+        for (String term : searchText.split("\\s+")) {
+            // Splitting an empty string yields one empty piece
+            if (term.isEmpty()) {
+                continue;
+            }
+            newTerms.add(term);
+            String amountTerm = term.replace(",", "");
+            if (amountTerm.matches(AMOUNT_TERM_PATTERN)) {
+                newAmountTerms.add(amountTerm);
+            }
+        }
+        // amountTerms is derived from the same words, so comparing one list is enough
+        if (newTerms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = newTerms;
+        amountTerms = newAmountTerms;
+        notifyDataSetChanged();
+    }
+
     public void setLoading(boolean loading){
         isLoading = loading;
     }
@@ -155,6 +202,72 @@
         }
     }
 
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because changing the case of the whole title could change its
+                // length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    markMatch(highlighted, start, start + term.length());
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private CharSequence highlightAmount(String amount) {
+        if (amountTerms.isEmpty()) {
+            return amount;
+        }
+        SpannableString highlighted = new SpannableString(amount);
+        for (String term : amountTerms) {
+            int start = 0;
+            while (start < amount.length()) {
+                int end = findAmountMatchEnd(amount, start, term);
+                if (end > start) {
+                    markMatch(highlighted, start, end);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    // Returns the end (exclusive) of a match of term beginning exactly at start, or -1. Commas
+    // inside the match are stepped over, so 1000 matches 1,000; a match never begins on one.
+    private int findAmountMatchEnd(String amount, int start, String term) {
+        int index = start;
+        int matched = 0;
+        while (index < amount.length() && matched < term.length()) {
+            char current = amount.charAt(index);
+            if (current == term.charAt(matched)) {
+                matched++;
+            } else if (current != ',' || matched == 0) {
+                return -1;
+            }
+            index++;
+        }
+        return matched == term.length() ? index : -1;
+    }
+
+    // Each match needs its own span object, as one object holds a single position in a text
+    private void markMatch(SpannableString text, int start, int end) {
+        int color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, ColorResources.common_brand_small_text), HIGHLIGHT_ALPHA);
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TransactionHistoryData data);
     }
